A seller who is partway through the registration form can lose everything typed. Rotating the device, or any other recreation of the activity, empties the fields and resets the chosen category. Tapping back in the top bar leaves at once, however much has been filled in. With five fields to retype, that is a good reason to give up. The form's text and category should survive recreation, and back in the top bar should ask before throwing away input. An untouched or already registered form should still close straight away.

The screen holds the text of shop name, address, email, phone and owner name, plus the selected category, in state objects created with plain remember. That keeps values across recompositions only. When the activity is recreated, the composition is built from scratch and every initialiser runs again, so the five texts return to the empty string and the category to "Brunei-Muara". Unless the app handles configuration changes itself, a rotation is enough to trigger this.

The second way to lose input is the top bar. It receives onBack directly as the second argument of ScreenContentLambda, so nothing on this screen gets a say before the caller leaves. The call presumably runs that function when the back control is tapped. An accidental tap therefore costs as much as a rotation, and fixing only one of the two would leave the form fragile.

For recreation I switch those six holders to rememberSaveable. Strings fit in saved instance state without a custom saver, and the call still yields a MutableState of the same type, so RegisterFormContent can take the same arguments as before. The alternative is to move the fields into SellerRegisterState, but that reaches into the view model and its other users for something the screen can solve alone. I leave categoryExpandedState on plain remember, because a dropdown that reopens by itself after a rotation would be more odd than helpful.

For back, I put a small function between the top bar and onBack. It checks whether any of the five texts is non-blank or the category differs from the first entry of categories. If so, it opens a confirmation; otherwise it calls onBack immediately. The check runs on tap and reads the current values, so there is no separate dirty flag to keep in step with the fields. The trade-off is that a seller who types something and then deletes it counts as having nothing to lose, which is the answer I want.

Take a seller who has typed "Kedai Aman" as the shop name and picked "Tutong". Today a recreated activity shows an empty shop name and "Brunei-Muara", and a tap on back calls onBack at once. With the new lines both values come back after recreation, and the tap opens the dialog while onBack waits for confirmation. For a seller who has opened the screen and touched nothing, all five texts are empty and the category is still "Brunei-Muara", so back calls onBack directly, just as it does now.

Success needs its own condition. Once uiState.success is true the details have been submitted, and a warning that they will be lost would be wrong, so the function goes straight to onBack in that case. The same flag also guards the display of the dialog: if a registration completes while the question is open, the dialog disappears instead of sitting over whatever RegisterSuccessEffect does. I treat success as a Boolean, which fits the file's own description of it as a flag.

The dialog's visibility is saveable too, so a rotation while it is open does not silently drop the question. Confirming closes it first and then calls onBack, so a saved true value cannot bring it back later. Keeping on editing, or dismissing the dialog from outside, only closes it and leaves every field alone. I use Material 3's AlertDialog and TextButton, since the screen already builds on that library, and put them in a private composable so the screen function stays readable.

Two limits are worth stating. The system back gesture does not pass through this top bar argument, so it is not covered; intercepting it would need the activity library's back handler, and whether navigation here would cooperate still has to be checked. Saveable state may also return when the screen is revisited from a back stack, so if onSuccess keeps this screen there, the submitted text would probably reappear. That seems acceptable, but I would check the navigation. The header comment speaks only of remembered state, so it has to describe the new split and the question on back.

A Compose test should use a state restoration tester to fill the fields, change the category, recreate the content and expect the same values. Further cases should tap back on an untouched form and expect one onBack call, tap it with text present and expect none until the discard button is pressed, and choose to keep editing and find the text intact. Changing only the category should also bring up the question, while a form whose success flag is true should leave without one.

@@ -1,8 +1,10 @@
 /*
  * Builds the seller registration screen and a small badge for showing a benefit. The screen keeps
- * each form field's text, the selected category and whether the category menu is open in
- * remembered state. It passes all of that, along with the focus manager and onRegister, to
- * RegisterFormContent inside a Scaffold. A LaunchedEffect keyed on the success flag runs
+ * each form field's text and the selected category in saveable state, so they outlive a recreated
+ * activity, and whether the category menu is open in plain remembered state. It passes all of
+ * that, along with the focus manager and onRegister, to RegisterFormContent inside a Scaffold.
+ * Back in the top bar asks first when there is input to lose, and only then calls onBack.
+ * A LaunchedEffect keyed on the success flag runs
  * RegisterSuccessEffect, and that is where onSuccess is handed on.
  */
 package app.ui.seller
@@ -12,13 +14,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -34,17 +39,29 @@
 
 @Composable
 fun SellerRegisterScreen(uiState: SellerRegisterState, onRegister: (String, String, String, String, String, String) -> Unit, onBack: () -> Unit, onSuccess: () -> Unit) {
-    var shopNameState = remember { mutableStateOf("") }
-    var addressState = remember { mutableStateOf("") }
-    var emailState = remember { mutableStateOf("") }
-    var phoneState = remember { mutableStateOf("") }
-    var ownerNameState = remember { mutableStateOf("") }
+    var shopNameState = rememberSaveable { mutableStateOf("") }
+    var addressState = rememberSaveable { mutableStateOf("") }
+    var emailState = rememberSaveable { mutableStateOf("") }
+    var phoneState = rememberSaveable { mutableStateOf("") }
+    var ownerNameState = rememberSaveable { mutableStateOf("") }
     // Starts on the first entry of categories, so a value is already selected before the user
     // opens the menu.
-    var selectedCategoryState = remember { mutableStateOf("Brunei-Muara") }
+    var selectedCategoryState = rememberSaveable { mutableStateOf("Brunei-Muara") }
     var categoryExpandedState = remember { mutableStateOf(false) }
     val focusManager: FocusManager = LocalFocusManager.current
     val categories = listOf("Brunei-Muara", "Tutong", "Belait", "Temburong")
+    val showDiscardDialogState = rememberSaveable { mutableStateOf(false) }
+    // Leaves at once when nothing would be lost: the form is untouched or already registered.
+    val requestBack: () -> Unit = {
+        val hasText = listOf(shopNameState, addressState, emailState, phoneState, ownerNameState)
+            .any { it.value.isNotBlank() }
+        val hasInput = hasText || selectedCategoryState.value != categories.first()
+        if (hasInput && !uiState.success) {
+            showDiscardDialogState.value = true
+        } else {
+            onBack()
+        }
+    }
     
     // Because the effect is keyed on uiState.success, it restarts only when that flag changes and
     // not on every recomposition.
@@ -52,10 +69,35 @@
         RegisterSuccessEffect(state = uiState, onSuccess = onSuccess)
     }
     
+    if (showDiscardDialogState.value && !uiState.success) {
+        DiscardInputDialog(
+            onDiscard = {
+                showDiscardDialogState.value = false
+                onBack()
+            },
+            onKeepEditing = { showDiscardDialogState.value = false }
+        )
+    }
+
     Scaffold(
-        topBar = { ScreenContentLambda(29, onBack)() },
+        topBar = { ScreenContentLambda(29, requestBack)() },
         content = { padding ->
             RegisterFormContent(padding, uiState, shopNameState, focusManager, addressState, emailState, phoneState, ownerNameState, categoryExpandedState, selectedCategoryState, categories, onRegister)
+        }
+    )
+}
+
+@Composable
+private fun DiscardInputDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Discard registration?") },
+        text = { Text(text = "The details you have entered will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text(text = "Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text(text = "Keep editing") }
         }
     )
 }
